The clock-direction checks and the methods that throw a wrapped "Failed" exception each carry their own full copy of the same logic under a different name. Any change to a message, a comparison or the way the exception is wrapped has to be repeated in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written once, with every existing public method still available. Printed messages, exception types, messages and causes must not change; an extra frame in the stack trace is acceptable. The class comment should match the result.

The class comment already admits the weakness: behaviour is duplicated under many names, so changes have to be repeated across the copies. Two groups suffer most from this. compareClockTimes, checkClockOrder and verifyClockMonotonic have identical bodies apart from the name of one local, which is startTime, tick or ref. raiseException, throwWrappedException, rethrowFailure, wrapError, throwChained, propagateFailure, throwNested and wrapFailure have bodies that do not differ at all.

The clock group is the one where drift would do most harm. Each copy takes a baseline from System.currentTimeMillis, then reads the clock again for a less-than test and possibly once more for an equality test, and prints one of three texts. If someone rewords a message or decides to take a single second reading, three methods have to change along with checkTimeDirection. Nothing in the compiler or the signatures would reveal that one had been left behind.

The failing group is simpler but has more copies. Each one throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException built from it. Eight methods repeat those five lines, and failWithException opens with the same try under a comment describing the same idea. That is a lot of text for one behaviour, and a reader has to compare the blocks to be sure that no name hides a small difference.

I want one private static helper for each group, with the public methods reduced to a single call. The bodies in checkTimeDirection and failWithException are the natural ones to keep, because they carry the explanatory comments. I can leave each body where it is and put the new helper's signature directly above it, so the comments stay beside the code they explain and the old public name becomes a short caller just before it.

The obvious alternative is to have the copies call checkTimeDirection and failWithException directly. That is a few lines shorter, but those methods are public and non-static, and LoopTimer is not final. A subclass overriding checkTimeDirection would then silently change compareClockTimes and the other checks too, which does not happen today. Private static helpers cannot be overridden, so every public method keeps its independence. Static also fits, since the class comment says there are no fields.

Another option would be to drop the redundant names altogether. I reject it, because they are public and other code may call any of them. Removing a method would break such a caller at compile time, or at run time if it were not rebuilt. Keeping the signatures and sharing the implementation gives the maintenance benefit without asking anything of callers.

Take compareClockTimes with clock readings of 7000, 7000 and 7000. Today startTime is 7000, the less-than test is false, the equality test is true, and it prints Time stood still! With the helper, start is 7000 and the same two comparisons should give the same line. If the second reading is 6999 instead, the first test succeeds and the output is Time travelling, woo hoo! in both versions, with no third reading taken.

For the other group, take raiseException. Today it throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards it calls throwFailure, which should throw the same type with the same message and cause. The one visible difference is in the stack traces: the top frame becomes throwFailure, with raiseException directly beneath it. The public name therefore still appears in the trace, which is enough to tell which entry point was used.

The less obvious clock case is worth keeping in mind. Because the two tests take separate readings, a sequence of 7000, 7000 and 7001 falls through to the final branch and prints Ok, time still moving forward, even though the second reading equalled the first. It is tempting to take one second reading while I am here, but that would change the output for such sequences. The baseline is still sampled inside the shared body, so the extra call happens before the first reading and cannot sit between the readings.

I keep both helpers void. An alternative for the failures would be a helper that returns the RuntimeException so that each caller throws it itself, but the callers are void and have nothing after the call, so the compiler needs no help with reachability. A void helper also lets the existing try and its comment stay as they stand. The comment about throwing without declaring a checked exception remains true of throwFailure, and neither it nor the callers need a throws clause.

Before removing the copies I need to check that the rest of the bodies in checkTimeDirection and failWithException match them word for word, message texts included. They probably do, given the comment about two further readings in the first and the opening try in the second. The class comment has to change too, since it would otherwise send the next maintainer looking for repetition in these groups. I would have it say that the clock checks share one helper and the failing methods another, while the remaining duplicates still repeat their bodies.

A test can pin the failing group exactly: call each of the nine methods and assert a RuntimeException with the message java.lang.Exception: Failed and a cause of type Exception whose message is Failed. The clock group reads the system clock directly, so a test cannot force a branch without new machinery. It can capture standard output and check that each of the four methods prints exactly one line from the three known texts. Neither test should assert on the top stack frame, because that is the detail that moves.

@@ -2,8 +2,8 @@
  * Mostly supplies methods that return a new Date or throw a wrapped exception, alongside
  * clock-direction checks, greeting printers and empty ten-step loops. None of these methods
  * measures or reports how long a loop takes. All state is local to each call, as the class has no
- * fields, so methods can be called in any order. Behaviour is duplicated under many names, so
- * edits have to be repeated across the copies.
+ * fields, so methods can be called in any order. The clock-direction checks share one private
+ * helper and the failing methods another; the remaining duplicates still repeat their bodies.
  */
 package cn.lannenia.orange.demo5;
 
@@ -28,6 +28,11 @@
 
     //检测系统时钟运行方向的
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    //时钟方向检测的公共实现
+    private static void printClockDirection() {
         // Baseline wall-clock sample. Each of the two tests below reads the clock again, so the
         // printed message depends on up to three readings.
         long start = System.currentTimeMillis();
@@ -62,19 +67,16 @@
 
     //检测系统时钟运行方向的
     public void compareClockTimes() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //触发异常方法
     public void failWithException() {
+        throwFailure();
+    }
+
+    //触发异常的公共实现
+    private static void throwFailure() {
         // Created and caught in the same block, so the method can throw without declaring a
         // checked exception.
         try {
@@ -98,11 +100,7 @@
 
     //触发异常方法
     public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 //获取当前日期并创建新date对象
@@ -112,29 +110,17 @@
 
     //触发异常方法
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     //触发异常方法
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     //触发异常方法
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 //空循环
@@ -152,65 +138,33 @@
 
     //检测系统时钟运行方向的
     public void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //触发异常方法
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     //触发异常方法
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
 //触发异常方法
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
    //检测系统时钟运行方向的
     public void verifyClockMonotonic() {
-        long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 //触发异常方法
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 //获取当前日期并创建新date对象
